The language picker's radio buttons can end up out of step with the language actually in use. Tapping the language that is already active still sends an update request and, on success, recreates the whole host screen for nothing. If the update fails, or comes back without a proper response, the tapped button probably stays visually selected with the wrong tint even though nothing changed. The picker should always show the stored language: re-selecting the current language should cost nothing, and a failed or unconfirmed change should put the selection back where it was.

Today the picker only changes its radio state in two places. The first is onViewCreated, where it reads requestManager.getLanguage(), treats "en" as English and anything else as Malay, and checks and tints the buttons. The second is applyLanguage, which runs only when onSuccess receives a BasicResponse with selectedChoice at 1 or 2. Between a tap and that success nothing in this class touches the buttons. The tap itself most likely toggles the tapped AppCompatRadioButton's checked state before onChooseMs or onChooseEn is called. Since the fragment checks and unchecks both buttons by hand, they probably are not in a RadioGroup, so both could even end up checked for a while.

That leaves two gaps. onChooseMs and onChooseEn always set selectedChoice and call presenter.updateLanguage, even when the stored language already is the chosen one. With "en" stored and English tapped again, selectedChoice becomes 1 and a request goes out. On a BasicResponse, applyLanguage("en") resubscribes the same topics, sets setLanguageChanged(true) and calls recreate() on the host activity, so the user sees the screen rebuild for no change at all. The second gap is on failure. onError only hides loading and shows the error, and a non-BasicResponse result in onSuccess only hides loading. In both cases the radios stay as the tap left them, and selectedChoice keeps its stale value.

The fix I want is a single rendering routine that checks the right button and applies the neon green and white tints from a boolean, plus a small check of whether English is stored. onViewCreated will use both instead of its two mirrored branches. The taps will use them to skip redundant requests. onError and the non-BasicResponse path will use them to snap back to the stored language. Because everything goes through one routine, the startup view, the skip path and the revert path cannot drift apart in which colour means selected.

The stored-language check has to follow the existing rule exactly: only "en" counts as English, and every other value counts as Malay. onViewCreated already rewrites non-"en" values with BillLanguage.MALAY's code, so after startup the stored value is either ENGLISH's code or MALAY's code. I compare only against "en", just as the present condition does, so I do not depend on what MALAY's code looks like. onChooseMs therefore skips when the stored value is anything other than "en", and onChooseEn skips when it is "en". A skipped tap still re-renders, so a button the user toggled is put right again. It does not touch selectedChoice, so an earlier pending choice is not disturbed.

I leave applyLanguage alone. It already sets the checked state and tints from its colour parameters, and the two calls in onSuccess pass pairs that match what the new routine would produce. Rewriting it would widen the change with no benefit. It keeps calling recreate(), and the success path stays the same: a BasicResponse with selectedChoice 1 or 2 still applies "en" or "ms" with the same topic changes and MembersInjectorHelper call.

On failure I reset selectedChoice to 0 before re-rendering. A stale 1 or 2 would otherwise make a later unrelated BasicResponse apply a language the user gave up on. In onError, the revert comes after hideLoading and before ErrorHandler shows the error, so the dialog appears over a correct selection. For a non-BasicResponse result I treat the change as unconfirmed and revert in the same way. The comment that said such results only hide the loading indicator is no longer true and has to be reworded. The Javadoc on onChooseMs, which says tints change only in applyLanguage, also needs rewording.

Take an example. With "en" stored, the user taps English. Today selectedChoice becomes 1, updateLanguage("en") runs, and on a BasicResponse the activity is recreated. Afterwards no request is made, radioEn stays checked and tinted neon green, radioMs stays unchecked and white, and selectedChoice keeps whatever it held before. A second example: with "en" stored, the user taps Malay and the request fails. Today radioMs probably stays checked, its tint is still white and radioEn's is still neon green, and selectedChoice stays 2. Afterwards onError leaves selectedChoice at 0, radioEn checked and neon green, and radioMs unchecked and white, and the error is shown as before.

Startup behaviour does not change. The stored value is still rewritten with ENGLISH's or MALAY's code before the buttons are set, and the tints for each case are the same colours on the same buttons. The arguments handling below that block is untouched. The rendering routine resolves colours through getResources().getColor, just as the file already does, so it needs no new imports.

A test should pin down a few things. First, a tap on the already stored language never reaches presenter.updateLanguage and leaves the radios matching storage. Second, onError after a Malay tap with "en" stored leaves radioEn checked, and a following BasicResponse then does not call applyLanguage. Third, a non-BasicResponse success reverts in the same way. Fourth, the normal path, with a tap on the other language followed by a BasicResponse, still applies the language and recreates the host.

One case I am not covering is a second tap while a request is in flight. It still overwrites selectedChoice as before. That is a separate concern from keeping the display in step with storage.

@@ -85,21 +85,9 @@
 
         // Any stored value other than en is treated as Malay and rewritten with
         // BillLanguage.MALAY's code. The selected radio is tinted neon green and the other white.
-        if (requestManager.getLanguage().equals("en")) {
-            requestManager.setLanguage(BillLanguage.ENGLISH.getCode());
-            radioEn.setChecked(true);
-            radioMs.setChecked(false);
-
-            radioEn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.neon_green)));
-            radioMs.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        } else {
-            requestManager.setLanguage(BillLanguage.MALAY.getCode());
-            radioEn.setChecked(false);
-            radioMs.setChecked(true);
-
-            radioMs.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.neon_green)));
-            radioEn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        }
+        boolean en = isEnglishStored();
+        requestManager.setLanguage(en ? BillLanguage.ENGLISH.getCode() : BillLanguage.MALAY.getCode());
+        renderSelection(en);
 
         Bundle args = getArguments();
 
@@ -117,15 +105,24 @@
     }
 
     /**
-     * Marks Malay as pending until onSuccess; the stored language and tints change only in
-     * applyLanguage.
+     * Marks Malay as pending until onSuccess; the stored language changes only in applyLanguage.
+     * If Malay is already stored, the radios are reset to it and no request is sent.
      */
     void onChooseMs() {
+        if (!isEnglishStored()) {
+            renderSelection(false);
+            return;
+        }
         selectedChoice = 2;
         presenter.updateLanguage("ms");
     }
 
     void onChooseEn() {
+        // English is already stored: restore the radios instead of recreating the host for nothing.
+        if (isEnglishStored()) {
+            renderSelection(true);
+            return;
+        }
         selectedChoice = 1;
         presenter.updateLanguage("en");
     }
@@ -139,8 +136,8 @@
     public void onSuccess(Object result) {
         hideLoading();
 
-        // Any non-BasicResponse result, or a success while selectedChoice is still 0, only hides
-        // the loading indicator.
+        // A BasicResponse while selectedChoice is still 0 only hides the loading indicator. Any
+        // other result leaves the change unconfirmed, so the radios go back to the stored language.
         if (result instanceof BasicResponse) {
             if (selectedChoice == 1) {
                 applyLanguage(true, R.color.white, R.color.neon_green, "en");
@@ -149,12 +146,18 @@
             if (selectedChoice == 2) {
                 applyLanguage(false, R.color.neon_green, R.color.white, "ms");
             }
+        } else {
+            selectedChoice = 0;
+            renderSelection(isEnglishStored());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        // The update did not go through: drop the pending choice and show the stored language again.
+        selectedChoice = 0;
+        renderSelection(isEnglishStored());
         // ErrorHandler receives the host activity as its context, since the fragment is not a
         // Context.
         new ErrorHandler(getActivity()).showError(e);
@@ -201,4 +204,25 @@
         Objects.requireNonNull(getActivity()).recreate();
     }
 
+    /**
+     * Only en counts as English; every other stored value is treated as Malay.
+     */
+    private boolean isEnglishStored() {
+        return requestManager.getLanguage().equals("en");
+    }
+
+    /**
+     * Checks the radio for the given language and tints it neon green, the other white. Changes
+     * nothing stored.
+     */
+    private void renderSelection(boolean en) {
+        radioEn.setChecked(en);
+        radioMs.setChecked(!en);
+
+        int selected = getResources().getColor(R.color.neon_green);
+        int other = getResources().getColor(R.color.white);
+        radioEn.setButtonTintList(ColorStateList.valueOf(en ? selected : other));
+        radioMs.setButtonTintList(ColorStateList.valueOf(en ? other : selected));
+    }
+
 }
